How long provisioning waits is fixed. The phone gets 60 seconds to rejoin the target network, the internet check polls for 60 seconds, and LAN discovery runs for 4 minutes. An app cannot give a slow router more time, or fail sooner when a user is standing by the device.

Let apps choose each of these three limits in milliseconds on the config manager, with the same effect for soft-AP and BLE devices. A chosen limit stays for later runs, and zero or negative values are refused. Apps that choose nothing keep today's waits.

The three waits that follow a successful Wi-Fi handover are all bounded by private constants: WIFI_CONNECTION_TIMEOUT and NETWORK_AVAILABLE_TIMEOUT at 60000, and UDP_DISCOVER_TIMEOUT at 240000 by its own comment of 4 minutes. Nothing a caller can reach influences them. An app that knows its users sit behind slow routers has no way to grant more time, and one that wants to show a retry button quickly has to run its own timer on the side.

The constants are also applied unevenly. On the soft-AP side the version-2 join passes NETWORK_AVAILABLE_TIMEOUT to connectToWifi, while the BLE side passes WIFI_CONNECTION_TIMEOUT to the same method. Both are 60000, so nobody notices today. As soon as the values can differ, that mismatch becomes a real defect: a limit meant for the reachability poll would also change the soft-AP join, and a limit meant for joining would do nothing there.

So I want three separate settings, one per wait, each starting from its existing constant. The constants remain as defaults, and their comments have to say so, because the present wording ties one of them to the BLE path and describes another as doing double duty. After this, each constant and each setting has exactly one meaning.

For the API I choose plain setters on the manager: setWifiConnectTimeout, setNetworkAvailableTimeout and setDiscoveryTimeout. The other route the class suggests is further startConfig overloads, as is done for the discovery mode. Three more int parameters in a row are easy to swap by mistake, and they would be needed for the soft-AP and BLE forms alike. Setters leave every existing signature alone, and a caller touches only the wait it cares about.

Existing callers must see no difference. I know of one screen that builds the manager with the application context, calls startConfig with a device, two strings and a listener, and later calls stopConfig. It never sets a limit, so it runs with 60000, 60000 and 240000 as before. The soft-AP join moves from one constant to the other, but the number it passes is the same.

The version-2 work itself is written out twice, once in each callback, with the same steps: join, post CONNECTED_TO_TARGET_AP, create the discovery manager if there is none, start discovery, or post CONFIG_FAIL with WIFI_CONNECT_AP_FAIL. Both copies need both the join and the discovery limit. Rather than thread two settings through two copies, I move the sequence into one private method, joinNetworkAndDiscover, which each callback runs on its own new thread. That is what guarantees the same effect for both kinds of device, and it removes the spot where the two constants drifted apart. The message codes, their payloads and their order carry over unchanged, as does the existing TODO about timeouts being reported as a failed hotspot connection.

I leave the version-3 polling loops where they are. They are duplicated as well, but each only needs its while condition to compare against the setting instead of the constant, and folding them together would involve the two device types for no gain to this feature. The soft-AP callback's comment about overshooting speaks of a 60 s check, so it has to speak of the limit instead. The BLE callback's class comment lists the join timeout constant as a difference from the soft-AP one, which stops being true and goes.

A concrete poll makes the effect clear. Suppose the network never comes up and a failed pass finishes 20000 ms after t1. Under the present condition, 20000 < 60000 holds and another pass starts. With the limit set to 15000, 20000 < 15000 is false, so the loop ends and NETWORK_NOT_AVAILABLE is posted. The comparison stays strict: a pass finishing at exactly 15000 also ends the wait. Without a setting, a pass finishing at 59500 still starts one more, just as it does now.

The second example is the join. Say an app calls setWifiConnectTimeout(90000) and provisions a version-2 soft-AP device. At present connectToWifi receives 60000 whatever the app wants. Afterwards it receives 90000, and a BLE peripheral device of version 2 gets the same 90000. The reachability limit stays at 60000, because nothing links the two any more.

Very short limits need a word. The loop is a do-while, so at least one check always runs, and a failed pass may take about 5 s for the ping plus 1 s of sleep. A reachability limit of 2000 therefore still allows a failure to arrive after roughly 6 s. I could shorten the ping to fit, but that changes how reachability is judged and not merely how long we wait, so I keep it and say in the setter's comment that the wait can overrun by one attempt.

Zero and negative values are different, since they have no sensible meaning. In the loop they would behave like a single attempt. What connectToWifi and startDiscovery do with them would have to be checked, and they may well treat zero as no limit at all. I prefer to refuse such values at the setter with an IllegalArgumentException that carries the offending number, so the mistake surfaces at the call that made it and not on a background thread a minute later. The field is assigned only after the check passes, so a refused value leaves the earlier limit in place.

The settings are probably set from the main thread, while the waits run on worker threads, so the three fields are volatile. That is enough: each is a single int, no setting depends on another, and nobody does a read-modify-write. A lock would add nothing here.

There is a timing question about changes made during a run. The join and discovery limits are handed over when their step starts, while the poll reads its limit at every check. I considered copying all three when a run starts, but the class already keeps the SSID, password and discovery mode in shared fields read by the workers, and a snapshot for the limits alone would be an odd exception. The comment on the first setter asks callers to set it before starting. The limits belong to the manager and persist from run to run, so one setup call is enough. BLE central mode reports success without any of these waits, so the settings have no bearing on it.

A test should pin down the defaults first: with nothing set, the join gets 60000 for both device types and discovery gets 240000. Next, three distinct limits should each reach only their own wait, with soft-AP and BLE checked separately, since that is where the old constants were crossed. A reachability limit of a few seconds with no network should end in NETWORK_NOT_AVAILABLE well before a minute. Finally, 0 and -1 should throw from each setter, and a limit set before the refused call should still be in force. The join and discovery cases probably need stand-ins for the Wi-Fi and discovery classes, since the manager creates those itself.

@@ -43,19 +43,19 @@
 public class DuerlinkConfigManager {
 
     /**
-     * Milliseconds the BLE version-2 path gives the phone to join the target network.
+     * Default limit in milliseconds (60 s) for the phone to join the target network on the
+     * version-2 path.
      */
     private static final int WIFI_CONNECTION_TIMEOUT = 60000;
 
     /**
-     * Milliseconds (60 s); bounds the version-3 reachability polling loop and is also the join
-     * timeout on the AP version-2 path.
+     * Default limit in milliseconds (60 s) for the version-3 reachability polling loop.
      */
     private static final int NETWORK_AVAILABLE_TIMEOUT = 60000;
 
     /**
-     * Milliseconds (4 minutes) handed to LAN discovery once the phone is back on the target
-     * network.
+     * Default limit in milliseconds (4 minutes) for LAN discovery once the phone is back on the
+     * target network.
      */
     private static final int UDP_DISCOVER_TIMEOUT = 240000;
 
@@ -121,6 +121,22 @@
      * it.
      */
     private DuerlinkLanDiscoveryMode mDiscoveryMode = DuerlinkLanDiscoveryMode.MULTICAST;
+
+    /**
+     * Limit for joining the target network. Volatile, like the two limits below, because worker
+     * threads read what the caller's thread sets.
+     */
+    private volatile int mWifiConnectTimeout = WIFI_CONNECTION_TIMEOUT;
+
+    /**
+     * Limit for the reachability polling loop.
+     */
+    private volatile int mNetworkAvailableTimeout = NETWORK_AVAILABLE_TIMEOUT;
+
+    /**
+     * Limit handed to LAN discovery.
+     */
+    private volatile int mDiscoveryTimeout = UDP_DISCOVER_TIMEOUT;
 
     /**
      * Device id reported on Wi-Fi success; LAN discovery results are matched against it.
@@ -250,6 +266,66 @@
 
 
     /**
+     * Sets how long a version-2 run waits for the phone to join the target network, in
+     * milliseconds; must be positive. Like the other limits, set it before starting a run; it is
+     * kept for later runs and has no effect in BLE central mode.
+     */
+    public void setWifiConnectTimeout(int timeoutMillis) {
+        mWifiConnectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long a version-3 run waits for the internet to become reachable, in milliseconds;
+     * must be positive. The limit is checked between attempts, so the wait can overrun it by one
+     * attempt.
+     */
+    public void setNetworkAvailableTimeout(int timeoutMillis) {
+        mNetworkAvailableTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long a version-2 run searches the LAN for the device, in milliseconds; must be
+     * positive.
+     */
+    public void setDiscoveryTimeout(int timeoutMillis) {
+        mDiscoveryTimeout = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Version-2 follow-up shared by the soft-AP and BLE callbacks: rejoins the phone to the target
+     * network, then starts LAN discovery. It blocks until the join succeeds or its limit passes,
+     * so it is only used from worker threads.
+     */
+    private void joinNetworkAndDiscover() {
+        DuWifiManager connector = new DuWifiManager(mContext);
+        boolean success = connector.connectToWifi(mSsid, mPassword, mWifiConnectTimeout);
+        if (success) {
+            Message msg1 = mHandler.obtainMessage(DuerlinkConfigManager.CONNECTED_TO_TARGET_AP);
+            msg1.obj = DuerlinkConfigState.CONNECTED_TO_TARGET_AP;
+            msg1.sendToTarget();
+
+            // Created here on a worker thread and reused by later runs.
+            if (lanDiscoveryManager == null) {
+                lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
+                lanDiscoveryManager.setDiscoveryMode(mDiscoveryMode);
+            }
+            lanDiscoveryManager.startDiscovery(mDiscoveryTimeout, new
+                    DuerlinkLanDiscoveryListenerImpl());
+        } else {
+            Message msg2 = mHandler.obtainMessage(DuerlinkConfigManager.CONFIG_FAIL);//TODO 超时不应该报连接热点失败
+            msg2.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
+            msg2.sendToTarget();
+        }
+    }
+
+    /**
      * Checks internet reachability by running the system ping once against a fixed public host
      * with a 5-second deadline. It reads all of the output for the log, then treats exit code 0 as
      * reachable. An IOException or an interruption yields false. The call blocks, so it is only
@@ -302,34 +378,13 @@
             // Version 2 continues with rejoin and discovery, version 3 with a reachability wait;
             // any other version stops after WIFI_CONFIGURED and sends nothing more.
             if (device.getVersion() == 2) {
-                new Thread(() -> {
-                    DuWifiManager connector = new DuWifiManager(mContext);
-                    // Blocks this worker thread until the phone joins the target network or 60 s
-                    // pass.
-                    boolean success = connector.connectToWifi(mSsid, mPassword,NETWORK_AVAILABLE_TIMEOUT);
-                    if (success) {
-                        Message msg1 = mHandler.obtainMessage(DuerlinkConfigManager.CONNECTED_TO_TARGET_AP);
-                        msg1.obj = DuerlinkConfigState.CONNECTED_TO_TARGET_AP;
-                        msg1.sendToTarget();
-
-                        // Created here on a worker thread and reused by later runs.
-                        if (lanDiscoveryManager == null) {
-                            lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
-                            lanDiscoveryManager.setDiscoveryMode(mDiscoveryMode);
-                        }
-                        lanDiscoveryManager.startDiscovery(UDP_DISCOVER_TIMEOUT, new
-                                DuerlinkLanDiscoveryListenerImpl());
-                    } else {
-                        Message msg2 = mHandler.obtainMessage(DuerlinkConfigManager.CONFIG_FAIL);//TODO 超时不应该报连接热点失败
-                        msg2.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
-                        msg2.sendToTarget();
-                    }
-                }).start();
+                new Thread(() -> joinNetworkAndDiscover()).start();
             } else if (device.getVersion() == 3) {
                 new Thread(() -> {
                     // Each pass runs a ping (up to about 5 s) and sleeps 1 s on failure, and the
-                    // 60 s check runs only after a pass, so the wait can overshoot. For example, a
-                    // failure that finishes at 59.5 s still starts one more pass.
+                    // limit is checked only after a pass, so the wait can overshoot. For example,
+                    // with the default 60 s, a failure that finishes at 59.5 s still starts one
+                    // more pass.
                     long t1 = System.currentTimeMillis();
                     ConsoleLogger.logDebug(DuerlinkConfigManager.class, "wait network available");
                     do {
@@ -351,7 +406,7 @@
                             msg1.sendToTarget();
                             return;
                         }
-                    } while (System.currentTimeMillis() - t1 < NETWORK_AVAILABLE_TIMEOUT);
+                    } while (System.currentTimeMillis() - t1 < mNetworkAvailableTimeout);
 
                     Message msg2 = mHandler.obtainMessage(DuerlinkConfigManager.CONFIG_FAIL);
                     msg2.obj = DuerlinkError.NETWORK_NOT_AVAILABLE;
@@ -370,8 +425,7 @@
     }
 
     /**
-     * Mirrors the soft-AP callback, except for the central-mode shortcut and the join timeout
-     * constant.
+     * Mirrors the soft-AP callback, except for the central-mode shortcut.
      */
     private class DuerlinkBleWifiListenerImpl implements IDuerlinkBleWifiListener {
         @Override
@@ -392,27 +446,7 @@
                 msg1.sendToTarget();
             } else {
                 if (device.getVersion() == 2) {
-                    new Thread(() -> {
-                        DuWifiManager connector = new DuWifiManager(mContext);
-                        // Same 60 s value as the AP path, under a different constant.
-                        boolean success = connector.connectToWifi(mSsid, mPassword,WIFI_CONNECTION_TIMEOUT);
-                        if (success) {
-                            Message msg1 = mHandler.obtainMessage(DuerlinkConfigManager.CONNECTED_TO_TARGET_AP);
-                            msg1.obj = DuerlinkConfigState.CONNECTED_TO_TARGET_AP;
-                            msg1.sendToTarget();
-
-                            if (lanDiscoveryManager == null) {
-                                lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
-                                lanDiscoveryManager.setDiscoveryMode(mDiscoveryMode);
-                            }
-                            lanDiscoveryManager.startDiscovery(UDP_DISCOVER_TIMEOUT, new
-                                    DuerlinkLanDiscoveryListenerImpl());
-                        } else {
-                            Message msg2 = mHandler.obtainMessage(DuerlinkConfigManager.CONFIG_FAIL);
-                            msg2.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
-                            msg2.sendToTarget();
-                        }
-                    }).start();
+                    new Thread(() -> joinNetworkAndDiscover()).start();
                 } else if (device.getVersion() == 3) {
                     new Thread(() -> {
                         long t1 = System.currentTimeMillis();
@@ -433,7 +467,7 @@
                                 msg1.sendToTarget();
                                 return;
                             }
-                        } while (System.currentTimeMillis() - t1 < NETWORK_AVAILABLE_TIMEOUT);
+                        } while (System.currentTimeMillis() - t1 < mNetworkAvailableTimeout);
 
                         Message msg2 = mHandler.obtainMessage(DuerlinkConfigManager.CONFIG_FAIL);
                         msg2.obj = DuerlinkError.NETWORK_NOT_AVAILABLE;
